The licence screen keeps any link that is not a web or mail link inside its WebView, so the user can move to another page without leaving the screen. Going back does not account for this. Both the toolbar's back arrow and the device back key leave the screen at once, even when the user is several pages deep. There is no way to return to the licence text except by reopening the screen. Back should first step through the pages opened inside the WebView. It should leave the screen only from the first page, as it does today.

The fragment loads one bundled asset page into a WebView, and its `webViewClient` decides what happens to every link the user taps. Links starting with `http:` or `https:` go to another app through `ACTION_VIEW`, and `mailto:` goes through `ACTION_SENDTO`. Any other URL is passed to `view.loadUrl(url)`, and the method then returns true. The file's own header states this as intended behaviour: other URLs stay in this WebView. So the WebView builds up history whenever the user follows such a link, for example a `file:` link to another bundled page or an in-page anchor.

The back handling does not know about that history. The toolbar's navigation listener calls `hideKeyboard2()` and then `getActivity().onBackPressed()` without conditions. Nothing in the fragment listens for the hardware back key, so that key also goes to the activity and pops the screen. A user who taps an in-place link cannot get back to the licence text. Both kinds of back leave the whole screen, and reopening it is the only way to return to the start. That contradicts the design the header describes: in-place navigation that back cannot undo is a dead end.

Here is a concrete case. After `initWebView` runs, the WebView holds one entry, `file:///android_asset/2_2_Menu_settings_10_open_source_license_android.html`, so `canGoBack()` is false. Suppose the page links to a second bundled page. Tapping it takes the in-place branch, `loadUrl` runs, and the history now has two entries with `canGoBack()` true. Today a tap on the back arrow gives `onBackPressed()`, and the user ends up on the previous settings screen. After the fix, the same tap calls `webView.goBack()`, and the user sees the licence page again with the history back to one entry. A second tap finds `canGoBack()` false and calls `onBackPressed()`, exactly as today. With no in-place navigation at all, the history has one entry, so the first tap behaves the same as the present code. That is the most common case, and it stays unchanged.

I will put the decision in two small public helpers next to `initWebView`. `canGoBackInPage` reports whether the WebView exists and has an earlier entry. `goBackInPage` performs the step and returns whether it did anything. The toolbar listener keeps calling `hideKeyboard2()` first, because a page opened in place may have had the keyboard up as well. It then calls `onBackPressed()` only when `goBackInPage()` returns false. The null check on `webView` inside the helper matters only for ordering. The toolbar listener is attached in `onCreateView` before `initWebView` assigns the field, so a null check costs nothing and keeps the helper safe to call from anywhere.

The device back key is the other half. I looked for a mechanism the fragment itself already provides. The touch listener in `initWebView` calls `requestFocus()` on every press and release that finds the WebView without focus, which the code notes is there so focus-dependent page content reacts to the first touch. Following a link requires such a tap, so the WebView has focus whenever there is history to return to. Key events are delivered to the focused view before the activity sees them. A `View.OnKeyListener` on the WebView therefore receives `KEYCODE_BACK` exactly when it matters. The only new dependency is `android.view.KeyEvent`, which I add as an import.

The alternative would be a back callback registered with the activity's dispatcher. That depends on which fragment class `AccountBaseFragment` probably extends and on the host activity type, and I would still have to check both. It would also mean keeping a callback's enabled state in sync with the WebView's history. The key listener needs only framework view API the file already uses, and it asks the WebView directly at the moment of the key press. That fits the rest of this class better.

The key handling needs care around the down/up pair. The activity starts tracking the back key on its down event and calls `onBackPressed` on the matching up event only if it was tracking. My listener returns false at once when the key is not back or when `canGoBackInPage()` is false. In that case the activity receives the full pair and leaves the screen as it does now. When there is history, the listener consumes both the down and the up, so the activity never starts tracking and cannot also pop the screen. It calls `goBackInPage()` only on `ACTION_UP`, and only if the event is not cancelled. That way, a back press the system cancels, for example by a gesture taking over, does not navigate. Auto-repeated down events from a long press are consumed and do nothing, so holding the key steps back exactly once.

One edge case is the history changing between down and up. A page load could finish in that gap, but `goBack` only becomes possible through user navigation, which cannot happen mid-press. If `canGoBack` is true on down, it is still true on up. The opposite case is a false on down followed by a true on up. That would require a page load that adds history without user action, which the client prevents: every navigation passes through `shouldOverrideUrlLoading`, and only the in-place branch calls `loadUrl`.

Going back does not pass through `shouldOverrideUrlLoading`, because the WebView only asks about new navigations and not about history moves. So stepping back never opens another app and never adds a new entry. The `http`, `https` and `mailto` branches start other activities and leave the history as it is. After returning from the browser, the user is still on the page they left, with the same back behaviour as before.

Some remaining behaviour stays as it is. `onLanguageChanged` keeps setting the licence title even while a secondary page is shown. The title never tracked the current page before either, so this is not a regression, and changing it would be a separate decision. The text-zoom branch and the initial asset load are untouched. After a configuration change, `initWebView` still loads the licence page fresh, so the history starts at one entry again and back leaves the screen on the first press. This is consistent with what the user then sees.

There is one caveat about the key listener. If the app ever opts in to the platform's newer back-invocation callbacks, the back key is no longer delivered as a key event, and only the toolbar path would step back. That opt-in is probably not set today, since the existing navigation calls `onBackPressed()` directly, but it is worth remembering if that setting changes.

Comments need updating so they stay true. The file header currently says the back arrow returns to the previous screen. It will now say that it first steps back through pages opened in the WebView and that the device back key does the same while the WebView has focus. The comment in `webViewClient` about the in-place branch should mention that each such load adds a history entry that `goBackInPage` returns to. I also document the new key listener next to the touch listener it relies on.

The one caller creates the fragment with its no-argument constructor, and that does not change. `rootView`, `webView`, `toolbar`, `webViewClient` and `initWebView` keep their names and signatures. The two helpers are additions only.

An instrumented test should load the fragment and check that the current URL is the licence asset. It should then trigger an in-place navigation through the client, either with a `file:` URL or a fragment anchor, and assert that `canGoBackInPage()` is true. Clicking the toolbar navigation should bring back the licence URL without finishing the screen. A second click should reach the activity's back handling. The test should repeat the sequence with a back key down/up pair sent to the focused WebView, and also check that a cancelled up event leaves the page where it is. A fresh screen should leave on the first back, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a page bundled in the app's assets inside a WebView, under a toolbar whose back arrow
- * hides the keyboard and returns to the previous screen. onCreateView inflates the layout, assigns
+ * hides the keyboard and first steps back through the pages opened inside the WebView; only when
+ * there is nothing left to go back to does it return to the previous screen. The device back key
+ * does the same while the WebView has focus. onCreateView inflates the layout, assigns
  * rootView and toolbar, and then calls initWebView, which needs rootView to be set already. Links
  * tapped in the page go through webViewClient, so web and mail links leave the app and other URLs
  * stay in this WebView.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,8 @@
     // Web and mail links are handed to other apps; any other scheme loads in place.
     public final WebViewClient webViewClient = new WebViewClient() {
         // Every branch returns true, so the WebView never follows a link on its own and the
-        // in-place case works only through the explicit loadUrl. When no app can handle the
+        // in-place case works only through the explicit loadUrl, which adds an entry to the
+        // WebView's history for goBackInPage to return to. When no app can handle the
         // intent, the ActivityNotFoundException from startActivity is caught and logged.
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -64,6 +68,26 @@
                 }
             };
 
+    /**
+     * Whether the WebView holds an earlier page, opened through a link followed in place, that
+     * the back arrow or back key should return to before the screen is left.
+     */
+    public boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the WebView's history. Returns false, doing nothing, when there is no
+     * earlier page, so that the caller can leave the screen instead.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public void initWebView() {
         webView = (WebView) rootView.findViewById(R.id.wv_web);
         webView.setWebViewClient(webViewClient);
@@ -84,6 +108,23 @@
                     ErrorReporter.reportError(90001); return true;
                 }
                 return false;
+            }
+        });
+        // The device back key reaches this listener while the WebView has focus, which the touch
+        // listener above gives it on every tap. As long as there is an earlier page in the
+        // WebView's history, both the press and the release are consumed so the activity does not
+        // also handle the key, and a release that was not cancelled goes back one page. Otherwise
+        // the key is left to the activity, which leaves the screen as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
             }
         });
 		// Keeps page text at normal size. setTextZoom exists only from API 14, so older devices
@@ -122,7 +163,10 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard2();
-                getActivity().onBackPressed();
+                // Steps back inside the WebView first; the screen is left only from the first page.
+                if (!goBackInPage()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
